The makeup effect manager receives a patch id together with each of its six lists, but only passes that id on in the change notification and then forgets it. Code that starts listening after a list has been filled can read the list, yet has no way to learn which patch id it came with. Please let callers ask the manager for the patch id that belongs to the current list of a given type code. It should read 0 when that list has never been set, or when the code is not one of the six. Existing setters, getters and notifications must keep working as they do.

Each of the six setters takes a list and a patch id, but treats them differently. The list goes into a field and stays readable through its getter, while the id is only handed to notifyChanged. Once that call returns, the manager has no trace of the id. So the id is an event and the list is state, although the two arrive together and describe the same thing.

That matters because of how the manager is obtained. DataProvider.loadFilterManager adds a listener to the singleton and returns the singleton, and nothing there guarantees that the listener arrives before DaoRequester has already called the setters. A listener that comes late can still fetch the list it missed, but the id that went with it is gone. The only ways round that are to listen from the very beginning and keep a private copy, or to go back to whatever produced the id, and neither should be necessary when the manager was given the value.

I want to keep the id beside the list and expose it by type code. Replaying past notifications to new listeners would also deliver the id, but it would change what existing listeners receive, and EffectDaoManager registers one of those. A read-only accessor leaves every current caller alone. I key it by type code, not as six more named getters, because the code is exactly what the notification carries, so a listener can ask with the value it already has in hand. The result is one public method, getMakeupPatchId, taking the code and returning a long.

For storage I follow the file: one field per type, named after the type number, just as the lists are. A map would be shorter to read from, but it would box every key and value and sit oddly next to six plain list fields. I make the new fields volatile, since the setters are called from requester classes that probably run off the main thread, and a plain long may be read half-written on a 32-bit runtime. This does not make list and id one atomic pair: another thread reading between the two assignments can briefly see the new list with the previous id. The lists have no locking today, and I do not want to bring that in for this.

Order inside the setters is the detail to get right. The id has to be stored before notifyChanged runs, otherwise a listener that queries the manager from its callback could be told the previous id while being handed the new one. With the assignment placed directly ahead of the notification, both the list and the id are already current when the change is announced.

Take setEffectsType7(list, 42L). Under the present lines the list is stored, 42 goes out with CODE_7, and afterwards nobody can get 42 from the manager. With the change the same notification goes out, and getMakeupPatchId(IEffectInfo.CODE_7) returns 42 from then on. If setEffectsType8(someList, 42L) is followed by setEffectsType8(null, 0L), a call NetRequester really makes, the stored id for CODE_8 drops from 42 to 0, so no stale id outlives its list.

Zero therefore has three meanings: never set, set with 0, and a code that is not handled here. I accept that. In all three there is no useful id to report, and the null list getter already tells a caller that there is no content. Throwing for a foreign code would be harsher than needed, because a listener shared between publishers may well ask with a code that belongs elsewhere. The switch relies on the CODE constants being compile-time int constants, which they probably are, but compiling will settle it.

A test should pin down that each of the six codes returns its own id when all six are set to different values, since a crossed pair is the likeliest slip in such repetitive code. It should also check that a listener reading the id inside its callback gets the new value, that a second call overwrites the first, and that an unknown code gives 0. The manager is a singleton, so the never-set case has to run before any setter. The class comment describes what the setters store, so it has to mention the id as well.

@@ -1,8 +1,9 @@
 /*
  * Holds six lists of makeup effects, each tied to one type code, and tells EffectPublisher
- * listeners when one is replaced. Each setter stores its list and posts notifyChanged with the
- * matching code and patch id. Each getter returns the stored list, which is null until set. Lookup
- * of a single effect by id goes to the EffectFactory singleton.
+ * listeners when one is replaced. Each setter stores its list and patch id, then posts
+ * notifyChanged with the matching code and that id. Each list getter returns the stored list, which
+ * is null until set; getMakeupPatchId returns the stored patch id for a type code, 0 until set.
+ * Lookup of a single effect by id goes to the EffectFactory singleton.
  */
 package com.lemon.dataprovider;
 
@@ -24,6 +25,16 @@
     private List<IEffectInfo> effectsType10;
     private List<IEffectInfo> effectsType19;
 
+    /**
+     * Patch id that came with the current list of each type, 0 until that list is set.
+     */
+    private volatile long patchIdType6;
+    private volatile long patchIdType7;
+    private volatile long patchIdType8;
+    private volatile long patchIdType9;
+    private volatile long patchIdType10;
+    private volatile long patchIdType19;
+
     private MakeupEffectManager() {
     }
 
@@ -42,31 +53,37 @@
         // No equality check is made, so every call notifies, even when the same list is passed
         // again.
         this.effectsType6 = effectsType6;
+        this.patchIdType6 = patchId;
         notifyChanged(IEffectInfo.CODE_6, patchId);
     }
 
     public void setEffectsType7(List<IEffectInfo> effectsType7, long patchId) {
         this.effectsType7 = effectsType7;
+        this.patchIdType7 = patchId;
         notifyChanged(IEffectInfo.CODE_7, patchId);
     }
 
     public void setEffectsType8(List<IEffectInfo> effectsType8, long patchId) {
         this.effectsType8 = effectsType8;
+        this.patchIdType8 = patchId;
         notifyChanged(IEffectInfo.CODE_8, patchId);
     }
 
     public void setEffectsType9(List<IEffectInfo> effectsType9, long patchId) {
         this.effectsType9 = effectsType9;
+        this.patchIdType9 = patchId;
         notifyChanged(IEffectInfo.CODE_9, patchId);
     }
 
     public void setEffectsType10(List<IEffectInfo> effectsType10, long patchId) {
         this.effectsType10 = effectsType10;
+        this.patchIdType10 = patchId;
         notifyChanged(IEffectInfo.CODE_10, patchId);
     }
 
     public void setEffectsType19(List<IEffectInfo> effectsType19, long patchId) {
         this.effectsType19 = effectsType19;
+        this.patchIdType19 = patchId;
         notifyChanged(IEffectInfo.CODE_19, patchId);
     }
 
@@ -105,4 +122,27 @@
         return this.effectsType19;
     }
 
+    /**
+     * Returns the patch id last stored with the list of the given type code. The result is 0 until
+     * that list is set, and for a code that has no list here.
+     */
+    public long getMakeupPatchId(int type) {
+        switch (type) {
+            case IEffectInfo.CODE_6:
+                return this.patchIdType6;
+            case IEffectInfo.CODE_7:
+                return this.patchIdType7;
+            case IEffectInfo.CODE_8:
+                return this.patchIdType8;
+            case IEffectInfo.CODE_9:
+                return this.patchIdType9;
+            case IEffectInfo.CODE_10:
+                return this.patchIdType10;
+            case IEffectInfo.CODE_19:
+                return this.patchIdType19;
+            default:
+                return 0L;
+        }
+    }
+
 }
